When a home quick entry is deleted while the wall list is scrolling or in the middle of a layout pass, the delete is thrown away and the entry stays in the quick row. Such a delete should wait and take effect once the list is at rest, so the row ends up matching what the user removed. Deletes that arrive at rest should still apply at once. Adds and deletes must keep the order they arrived in, and a delete still waiting when refreshHomeQuick supplies a new list must not touch that list.

The handler for delete_home_quick calls removeHomeQuick only when scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. In every other case it does nothing with the url it was given, and the comment beside it says plainly that the delete is dropped rather than retried. So whether a deleted entry leaves the quick row depends on whether the list happened to be moving when the event came in. Nothing in the handler remembers the url, so the row stays wrong until something else replaces its data.

The guard itself is sound. Telling a RecyclerView adapter about a change during a layout pass is not allowed, and redrawing the quick row under a moving finger is unpleasant. What is missing is memory: the handler needs somewhere to keep the url and a moment to come back to it. I therefore keep the condition and change only what happens when it fails.

The simplest alternative is to drop the scroll half of the guard and delete straight away, since the add handler calls addHomeQuick with no such check. That would change the row in the middle of a scroll, which the present code goes out of its way to avoid for deletes, and the layout half would still need an answer. Another option is to post the delete once and hope the list has settled by then, but a fling easily outlasts one message. A small list of waiting urls, emptied when the list comes to rest, covers both cases without guessing at a delay.

There are two ways to be busy, and they end differently. A scroll ends with a call to onScrollStateChanged carrying the idle state, so that is the natural trigger. A layout pass on an idle list ends with no scroll callback at all, so a url that arrives then would wait until the user next scrolls. For that case I post another attempt, which runs in a later message on the main thread, after the pass has finished.

From the scroll callback I also post rather than apply directly. RecyclerView stops its scroll while it is being detached, so the idle callback can arrive in the middle of that teardown, and changing row 1 there could interfere with whatever else is done with the holders at that point. The posted attempt checks the state again when it runs. If the user has already started another scroll, it leaves the urls alone, and the next idle callback picks them up.

Order matters once deletes can be late. Take a quick row holding A, B and a closing entry C, with a delete for A's url arriving mid-scroll, followed by an add of a new entry A2 with the same url. Today the delete is lost and the row becomes A, B, A2, C. If I only queued the delete, it would later remove the last match, which is A2, and leave the stale A behind. So addHomeQuick first takes out the waiting urls and then inserts, giving B, A2, C. It already reports row 1 as changed after inserting, so this needs no extra notification.

A plain example shows the basic difference. With the same A, B, C and a delete for B during a drag, the present code leaves all three for good. With the new behaviour the row still shows three during the drag, and becomes A, C shortly after the list goes idle. If the same delete arrives at rest, it is queued and taken out within the same call, so the result is A, C immediately, just as now.

The matching rule does not change: each delete removes only the last entry with that url. Two waiting deletes for one url therefore remove two duplicates, exactly as two deletes at rest would. A url that matches nothing is forgotten and triggers no change to row 1. If row 1 is absent or is no longer a FunHomeQuick, the waiting urls are discarded, because removeHomeQuick also ignores a delete in that situation.

refreshHomeQuick hands over a complete replacement list. A url queued against the previous list has no business with it, and might remove an entry that was legitimately put back, so the queue is cleared just before the swap. MainActivity also calls refresh on funWallAdapter directly, and that route does not pass through this view, so a delete still waiting at that moment would be tried against whatever row 1 holds afterwards. I accept that, since the url was probably deleted from the source by then too.

Tests should pin down a delete during a drag that is applied after idle, a delete during layout on an idle list that is applied without any scroll, and the delete-then-add sequence ending as B, A2, C. I would also check that a second scroll starting before the posted attempt only postpones the delete, and that refreshHomeQuick during a scroll leaves its new list whole.

@@ -41,6 +41,12 @@
      * front of the wall entries.
      */
     private var topCount: Int
+
+    /**
+     * Urls of quick entries still to be deleted, in arrival order. They wait here while the list
+     * scrolls or lays out.
+     */
+    private val pendingQuickDeletes = arrayListOf<String>()
 
     var funWallAdapter: FunWallAdapter
 
@@ -108,11 +114,10 @@
                 addHomeQuick(it)
             }
             owner.receiveEvent<String>("delete_home_quick", active = false) {
-                // A delete that arrives while the list scrolls or lays out is dropped, not retried
-                // later.
-                if (scrollState == SCROLL_STATE_IDLE && !isComputingLayout) {
-                    removeHomeQuick(it)
-                }
+                // A delete that arrives while the list scrolls or lays out waits until the list is
+                // at rest; otherwise it is applied right here.
+                pendingQuickDeletes.add(it)
+                applyQuickDeletes()
             }
             FunWaller.getInstance().observer(
                 owner,
@@ -157,6 +162,8 @@
         // bound.
         findViewHolderForAdapterPosition(1)?.itemView?.findViewById<QuickRecyclerView>(R.id.recycler_view_quick)
             ?.resetEditStatus()
+        // Waiting deletes were meant for the list that is replaced here.
+        pendingQuickDeletes.clear()
         funWallAdapter.change(1, FunHomeQuick(data.toMutableList()))
     }
 
@@ -165,24 +172,57 @@
         val funHomeQuick = funWallAdapter.items[1]
         if (funHomeQuick is FunHomeQuick) {
             val data = funHomeQuick.data
+            // Waiting deletes are older than this add; applied later, they could hit the new entry.
+            drainQuickDeletes(funHomeQuick)
             // Insert in front of the last entry, or at the start when the list is empty
             data.add(if (data.size == 0) 0 else data.size - 1, quick)
             funWallAdapter.change(1, funHomeQuick)
         }
     }
 
-    private fun removeHomeQuick(url: String) {
-        if (funWallAdapter.itemCount < 2) return
-        val funHomeQuick = funWallAdapter.items[1]
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Posted, because this callback can also run while the view is being detached.
+        if (state == SCROLL_STATE_IDLE && pendingQuickDeletes.isNotEmpty()) {
+            post { applyQuickDeletes() }
+        }
+    }
+
+    private fun applyQuickDeletes() {
+        // While the list scrolls, onScrollStateChanged leads back here once it is idle.
+        if (pendingQuickDeletes.isEmpty() || scrollState != SCROLL_STATE_IDLE) return
+        if (isComputingLayout) {
+            // No scroll callback follows a layout pass, so try again after it.
+            post { applyQuickDeletes() }
+            return
+        }
+        val funHomeQuick = funWallAdapter.items.getOrNull(1)
         if (funHomeQuick is FunHomeQuick) {
-            val data = funHomeQuick.data
+            if (drainQuickDeletes(funHomeQuick)) {
+                funWallAdapter.change(1, funHomeQuick)
+            }
+        } else {
+            pendingQuickDeletes.clear()
+        }
+    }
+
+    /**
+     * Carries out the waiting deletes on the quick data without telling the adapter. Returns true
+     * if any entry was removed.
+     */
+    private fun drainQuickDeletes(funHomeQuick: FunHomeQuick): Boolean {
+        val data = funHomeQuick.data
+        var removed = false
+        for (url in pendingQuickDeletes) {
             // Only the last entry with a matching url is removed; earlier duplicates remain.
             val pos = data.indexOfLast { it is HomeQuick && it.url == url }
             if (pos > -1) {
                 data.removeAt(pos)
-                funWallAdapter.change(1, funHomeQuick)
-            }
-        }
+                removed = true
+            }
+        }
+        pendingQuickDeletes.clear()
+        return removed
     }
 
     fun exitEditHomeQuickMode() {
